The ten random cell positions are drawn independently, so two cells often land almost on top of each other. Six of them share the right-hand band of the screen, between 78 and 94 percent of the width, so this crowding is common there. Whatever uses these spots, such as the balloon scatter, then shows elements stacked over one another.

Each fresh scatter should keep every cell clear of the cells already placed by a small fraction of the screen in each direction. Placement must still end after a fixed number of draws even on a cramped screen. Bands, ordering and every fixed anchor stay unchanged.

Today layoutRandomItems builds each of the ten cell points by calling one of the width pickers and then randomHeight, and stores the result straight into the field. No cell knows where the others went. randomLargeWidth draws a percentage from 78 to 94 and randomSmallWidth draws one from 10 to 30. Six cells (A, B, G, H, E, F) use the large picker and four (C, D, I, J) use the small one, and all ten share the 38 to 110 percent height range. So six cells fall in a column only 16 percent of the width wide. Collisions there are not rare. They are what you expect.

Here is a concrete case on a 240 by 320 screen. If A draws 90 and 62, it lands at (216, 198): 240 * 90 / 100 is 216, and 320 * 62 / 100 is 198.4, truncated to 198. If B then draws 88 and 64, it lands at (211, 204). The two cells sit five pixels apart across and six pixels apart vertically, and nothing today stops that pair from being kept. Whatever is drawn at those spots will overlap.

What I want is a scatter that remembers the cells it has already placed and redraws a candidate that comes too close to one of them. The spacing should scale with the screen, like every other value in this class. So the minimum gaps are fractions of Screen.width and Screen.height: six percent each, truncated to whole pixels the same way the positions are. On 240 by 320 that gives a horizontal gap of 14 and a vertical gap of 19.

The test for "too close" is a box test. A candidate crowds an earlier cell when its horizontal distance is under the horizontal gap and its vertical distance is under the vertical gap. Being far enough apart on either axis is enough.

I prefer this to a radial distance check for three reasons. It matches the separate width and height fractions the class already works in. It needs only Math.abs and integer comparisons. It lets cells stack vertically inside the narrow right band, which is the only way six of them fit there comfortably. In the example, B's first pick has a horizontal distance of 5, under 14, and a vertical distance of 6, under 19. So it crowds A and is redrawn. A pick of 88 and 75 would give (211, 240). That is 42 pixels below A, clear of the 19-pixel gap, and it would be kept.

The loop must always end. I cap the number of draws per cell at a fixed count. If every draw crowds some earlier cell, the last draw is kept anyway, so the result is never worse than today's unconditional placement. A cap also keeps the cost predictable: ten cells times at most a dozen draws, each checked against at most nine earlier points.

I considered two alternatives and rejected both. Rejecting the whole scatter and starting over could in principle spin much longer. A fixed grid inside each band would lose the random look the scatter is there for.

I also keep the bands themselves exactly as they are. The height range still goes past 100 percent, and the existing comment on randomHeight notes that such picks place y past the screen height. Balloons probably rely on spots that start below the visible area, so spacing must not clamp anything.

Because the comparison needs raw coordinates and I only know how Point is constructed, I keep the chosen x and y in two small int arrays sized for the ten cells, plus a count of how many are filled. I deliberately do not read them back out of the Point objects.

layoutRandomItems resets the count at the start of each call. That way a second call, which happens on every layoutPositions, starts a clean scatter instead of being blocked by the previous one. The comment in layoutPositions about drawing a fresh scatter stays true, and I extend it to say the fresh scatter is spaced. The class header also describes the spacing now, since it currently says only that the cells are scattered at random percentages.

The placement order stays A, B, G, C, D, H, E, F, I, J, with the same large or small picker for each cell. Each candidate still draws its width before its height. The first draw of every cell therefore uses the random stream exactly as today. Only redraws consume extra numbers, so cells after a redraw will differ from what today's code would have produced from the same sequence. Nothing can rely on that, because the values are random.

A few edge cases matter. On a screen too small for the fractions to reach one pixel, both gaps truncate to 0, so "distance under 0" is never true. Every first draw is kept and the behaviour is identical to today. On a very short screen the right band may not fit six spaced cells, and then the cap simply lets the last draws through. The arrays hold exactly ten entries, one per cell, and the count is reset before filling, so they cannot overrun.

The callers keep working unchanged. Balloons constructs a ScreenLayout, calls layoutRandomItems and reads the ten public cell fields. Those fields keep their names and are still non-null Points after the call. SceneOverlay calls layoutPositions and reads only the fixed anchors, whose formulas I leave alone. The new state is private, and layoutRandomItems keeps its public signature.

A test should fix the random source, or run many scatters, on a 240 by 320 screen. For every pair of cells it should check that the horizontal distance is at least 14 or the vertical distance is at least 19, whenever a non-crowding draw was available within the cap. It should also check that each large cell's x stays within what randomLargeWidth can produce, and likewise for the small cells and the heights. Finally, it should call layoutRandomItems twice in a row to confirm that the second scatter is not constrained by the first.

@@ -1,8 +1,10 @@
 /*
  * Places screen elements at fixed fractions of Screen.width and Screen.height, truncated to whole
  * pixels. layoutPositions rebuilds every anchor and calls layoutRandomItems, which scatters ten
- * cell positions at random percentages of the screen. Screen's size must be set first, and the
- * Point fields stay null until layoutPositions has run.
+ * cell positions at random percentages of the screen. Within one scatter each cell is redrawn
+ * while it crowds a cell placed before it, up to a fixed number of draws, so cells keep a small
+ * gap in at least one direction. Screen's size must be set first, and the Point fields stay null
+ * until layoutPositions has run.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
 	public Point lowRowPos;
 	private int rowIndex;
 	private int colIndex;
+	/** Number of random cells placed by layoutRandomItems. */
+	private static final int CELL_COUNT = 10;
+	/**
+	 * How many random picks a cell gets before its last pick is kept even though it crowds a cell
+	 * placed earlier in the same scatter.
+	 */
+	private static final int MAX_CELL_TRIES = 12;
+	/** Fraction of Screen.width below which two cells count as horizontally close. */
+	private static final float CELL_GAP_X = 0.06f;
+	/** Fraction of Screen.height below which two cells count as vertically close. */
+	private static final float CELL_GAP_Y = 0.06f;
+	/** Coordinates of the cells placed so far in the current scatter, in placement order. */
+	private final int[] placedX = new int[CELL_COUNT];
+	private final int[] placedY = new int[CELL_COUNT];
+	private int placedCount;
 
 	public final void layoutPositions() {
 		indentX = 0;
@@ -60,7 +77,7 @@
 		midPos = new Point((int) (Screen.width * 0.5f), (int) (Screen.height * 0.66f));
 		endPos = new Point((int) (Screen.width * 0.85f), (int) (Screen.height * 0.65f));
 		// Called in the middle of every relayout, so each call to layoutPositions also draws a
-		// fresh random scatter for the cells.
+		// fresh, spaced random scatter for the cells.
 		layoutRandomItems();
 		menuLeftPos = new Point((int) (Screen.width * 0.19f),
 				(int) (Screen.height * 0.75f));
@@ -105,16 +122,55 @@
 	}
 
 	public final void layoutRandomItems() {
-		cellPosA = new Point(randomLargeWidth(), randomHeight());
-		cellPosB = new Point(randomLargeWidth(), randomHeight());
-		cellPosG = new Point(randomLargeWidth(), randomHeight());
-		cellPosC = new Point(randomSmallWidth(), randomHeight());
-		cellPosD = new Point(randomSmallWidth(), randomHeight());
-		cellPosH = new Point(randomLargeWidth(), randomHeight());
-		cellPosE = new Point(randomLargeWidth(), randomHeight());
-		cellPosF = new Point(randomLargeWidth(), randomHeight());
-		cellPosI = new Point(randomSmallWidth(), randomHeight());
-		cellPosJ = new Point(randomSmallWidth(), randomHeight());
+		// Start a fresh scatter: cells from an earlier call no longer block new picks.
+		placedCount = 0;
+		// On a screen 240 by 320 the gaps are 14 and 19 pixels.
+		int gapX = (int) (Screen.width * CELL_GAP_X);
+		int gapY = (int) (Screen.height * CELL_GAP_Y);
+		cellPosA = placeCell(true, gapX, gapY);
+		cellPosB = placeCell(true, gapX, gapY);
+		cellPosG = placeCell(true, gapX, gapY);
+		cellPosC = placeCell(false, gapX, gapY);
+		cellPosD = placeCell(false, gapX, gapY);
+		cellPosH = placeCell(true, gapX, gapY);
+		cellPosE = placeCell(true, gapX, gapY);
+		cellPosF = placeCell(true, gapX, gapY);
+		cellPosI = placeCell(false, gapX, gapY);
+		cellPosJ = placeCell(false, gapX, gapY);
+	}
+
+	/**
+	 * Picks a position in the large or small width band, redrawing while it crowds a cell already
+	 * placed in this scatter, and records the pick. After MAX_CELL_TRIES draws the last one is
+	 * kept, so placement always ends.
+	 */
+	private Point placeCell(boolean large, int gapX, int gapY) {
+		int x = 0;
+		int y = 0;
+		for (int attempt = 0; attempt < MAX_CELL_TRIES; attempt++) {
+			x = large ? randomLargeWidth() : randomSmallWidth();
+			y = randomHeight();
+			if (!crowdsPlacedCell(x, y, gapX, gapY)) {
+				break;
+			}
+		}
+		placedX[placedCount] = x;
+		placedY[placedCount] = y;
+		placedCount++;
+		return new Point(x, y);
+	}
+
+	/**
+	 * True when (x, y) is closer than gapX horizontally and closer than gapY vertically to a cell
+	 * placed earlier; with gaps of 0 nothing ever crowds.
+	 */
+	private boolean crowdsPlacedCell(int x, int y, int gapX, int gapY) {
+		for (int i = 0; i < placedCount; i++) {
+			if (Math.abs(x - placedX[i]) < gapX && Math.abs(y - placedY[i]) < gapY) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int randomSmallWidth() {
@@ -124,7 +180,7 @@
 
 	private static int randomLargeWidth() {
 		// A pick from 78 to 94 puts x near the right edge; on a screen 240 wide, a pick of 90
-		// gives 216.
+		// gives 216. Six cells share this narrow band, so placeCell spaces them mostly by height.
 		return (int) (Screen.width * Utility.randomBetween(78, 94) / 100);
 	}
 
